A tile or bill click listener is set up today with an owner, a data object and a bare integer that says how to treat them. The owner and data are plain objects, so a wrong number or a mismatched pair compiles cleanly and fails only when someone taps the view. We want a way to create the listener for each of the five supported click types in which the compiler checks the owner and data and the caller never picks a number. Existing construction with a number must keep working, with the same handling on click.

The listener stores an owner and a data value as Object next to an int called kind, and onClick switches on that int and casts both values to the types the branch expects. The constructor comment states the contract openly: kind must agree with the types of owner and data. Nothing enforces it. The constructor accepts any two objects with any number, so the agreement rests entirely on each caller remembering which number belongs to which pair.

The cost of a slip is delayed. Suppose a RadioRightTileDelegate and its SelectableCard are passed with kind 1 instead of 2. That compiles, the view gets its listener, and the screen looks right. On the first tap the branch for 1 casts the owner to NavRightTileDelegate, and since the two delegates are presumably unrelated classes, the tap ends in a ClassCastException. Numbers outside 0 to 3 are no safer: a ButtonTileDelegate2 passed with kind 7 falls to the default branch and fails on the cast to BillsAdapter. In both cases the mistake is made where the listener is created and surfaces somewhere else, later.

What I want is a creation path per click type whose parameters carry the real types. Five static methods on the class do this: forButtonTile, forNavRightTile, forRadioRightTile, forUserGrid and forBill. Each takes exactly the owner and data types that the matching branch casts to, and each fills in the number itself. With them, the first example becomes forRadioRightTile(owner, item), which always stores 2 and so reaches the SelectableCard branch. Passing the same pair to forNavRightTile is rejected by the compiler, because the owner is not a NavRightTileDelegate. A correct call stores the same owner, data and kind as the constructor would, so the tap follows the same branch as before.

I considered splitting the listener into five small classes, which would remove the casts altogether. That would take away the constructor that callers already use: the button tile, radio tile and user grid code build this listener with 0, 2 and 3 respectively. It would also touch the public kind, owner and data fields, which other code may read. An enum in place of the int has the same problem, and it would still let an owner of the wrong type through, since the owner would stay an Object. Static methods in front of the existing constructor give the type check without disturbing either, and callers can move over one at a time.

Overloading a single method name by parameter types is tempting, but I prefer distinct names. The button tile and the user grid both carry an Action and differ only in the owner, so a reader would have to know the owner's type to tell which branch a call selects. A name that says the click type makes that plain at the call site.

Once the methods choose the number, the same values would appear as literals both there and in the switch, and the two could drift apart. I therefore give the five values private names and use the four tile names as case labels. The values stay 0, 1, 2 and 3, because the constructor is public and callers pass those numbers directly. The names stay private so that nobody is encouraged to keep passing a kind by hand; the typed methods are the intended route.

The bill branch needs some care because it is the default, not a numbered case. Turning it into a case for 4 would change what happens to every other number outside 0 to 3, which the constructor comment promises will reach the bill branch. I leave it as the default, let forBill pass 4, and put a short comment at the label saying why there is no case for that value. A caller that uses 5 or -1 with a BillsAdapter and a CurrentListItem still lands there.

Null handling also stays where it is. The button branch deliberately checks only its owner and forwards a null Action to handleAction, while the user grid branch checks its Action and the two card branches check their cards, all at click time. The new methods do not check anything early, so a null fails or passes at the same moment as it does through the constructor. I note on forButtonTile that its action may be null, since the signature alone would not tell a Java reader that this case differs from the others.

A test should build one listener through each of the five methods and assert that kind is 0, 1, 2, 3 and 4 in turn, and that owner and data are the very instances passed in. It should also click a button tile listener made with a null Action and confirm that handleAction receives null. Finally, it should build a bill listener through the constructor with some number other than 4, such as 9, click it, and confirm that the bill handling still runs, because that is the compatibility promise most easily broken by tidying the switch later.

@@ -25,10 +25,17 @@
     public final Object owner;
     public final Object data;
 
+    // The numbers onClick switches on. The public constructor takes them too, so they stay fixed.
+    private static final int KIND_BUTTON_TILE = 0;
+    private static final int KIND_NAV_RIGHT_TILE = 1;
+    private static final int KIND_RADIO_RIGHT_TILE = 2;
+    private static final int KIND_USER_GRID = 3;
+    private static final int KIND_BILL = 4;
 
     /**
      * kind must agree with the types of owner and data, since onClick casts by kind; values
-     * outside 0 to 3 reach the bill branch.
+     * outside 0 to 3 reach the bill branch. The static methods below choose the kind themselves
+     * and let the compiler check both types, so prefer them in new code.
      */
     public BillsClickListener(Object owner, Object data, int kind) {
         this.kind = kind;
@@ -36,10 +43,39 @@
         this.data = data;
     }
 
+    /**
+     * Forwards action to the view model of a button tile. The action may be null; it is then
+     * passed on as null.
+     */
+    public static BillsClickListener forButtonTile(ButtonTileDelegate2 owner, Action action) {
+        return new BillsClickListener(owner, action, KIND_BUTTON_TILE);
+    }
+
+    /** Forwards the action of a labeled card to the owner's request manager. */
+    public static BillsClickListener forNavRightTile(NavRightTileDelegate owner, LabeledCard item) {
+        return new BillsClickListener(owner, item, KIND_NAV_RIGHT_TILE);
+    }
+
+    /** Forwards the action of a selectable card to the owner's request manager. */
+    public static BillsClickListener forRadioRightTile(
+            RadioRightTileDelegate owner, SelectableCard item) {
+        return new BillsClickListener(owner, item, KIND_RADIO_RIGHT_TILE);
+    }
+
+    /** Forwards action, which must not be null on click, to the grid's request manager. */
+    public static BillsClickListener forUserGrid(UserGridAdapter owner, Action action) {
+        return new BillsClickListener(owner, action, KIND_USER_GRID);
+    }
+
+    /** Handles a click on a current bill entry of the bills list. */
+    public static BillsClickListener forBill(BillsAdapter owner, CurrentListItem bill) {
+        return new BillsClickListener(owner, bill, KIND_BILL);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_TILE:
                 ButtonTileDelegate2 owner0 = (ButtonTileDelegate2) this.owner;
                 Action data0 = (Action) this.data;
                 // Only the owner is null-checked here, so a null Action is passed straight to
@@ -47,21 +83,21 @@
                 Intrinsics.checkNotNullParameter(owner0, "this$0");
                 owner0.getViewModel().handleAction(data0);
                 break;
-            case 1:
+            case KIND_NAV_RIGHT_TILE:
                 NavRightTileDelegate owner1 = (NavRightTileDelegate) this.owner;
                 LabeledCard data1 = (LabeledCard) this.data;
                 Intrinsics.checkNotNullParameter(owner1, "this$0");
                 Intrinsics.checkNotNullParameter(data1, "$item");
                 owner1.getRequestManager().handleAction(data1.getAction());
                 break;
-            case 2:
+            case KIND_RADIO_RIGHT_TILE:
                 RadioRightTileDelegate owner2 = (RadioRightTileDelegate) this.owner;
                 SelectableCard data2 = (SelectableCard) this.data;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Intrinsics.checkNotNullParameter(data2, "$item");
                 owner2.getRequestManager().handleAction(data2.getAction());
                 break;
-            case 3:
+            case KIND_USER_GRID:
                 UserGridAdapter owner3 = (UserGridAdapter) this.owner;
                 Action data3 = (Action) this.data;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
@@ -69,6 +105,7 @@
                 owner3.getRequestManager().handleAction(data3);
                 break;
             default:
+                // KIND_BILL has no case of its own: the constructor lets any other number in here.
                 BillsAdapter owner4 = (BillsAdapter) this.owner;
                 CurrentListItem data4 = (CurrentListItem) this.data;
                 int type = BillsEnum.CURRENT_LIST_ITEM.ordinal();
